The base fragment's layout setup can only run a SetupView method named exactly like the layout resource, so a fragment that reuses a layout cannot run its own setup. Failures are also hard to read. A missing method and a crash inside a setup method both print only a generic stack trace. The class is looked up by a hard-coded string, so renaming or moving it silently disables all setup. Subclasses should be able to choose or skip their setup method. A failing setup should report its own exception, and a missing method should name itself clearly. Callers that inflate through this base must still get the same view.

Today `getView(LayoutInflater, ViewGroup, int)` inflates the layout and turns `getResourceName(resID)` into a method name by splitting on "/" and taking the last part. It builds a fresh `SetupView` and loads its class with `Class.forName("com.vallarel.sirklet.form.SetupView")`. It then reflects `getMethod(name, View.class)` and invokes it. Any exception is caught by one `catch (Exception e)` and printed, and the inflated view is returned whatever happens. The header comment describes this as the whole contract: the method name always equals the layout's entry name.

This causes three problems. First, the mapping is fixed. A subclass cannot choose which setup applies to its layout, and it cannot opt out. A fragment that shares a layout with another screen but needs different wiring has no way to get it. Second, the single catch mixes very different outcomes. "No method for this layout" is a normal case. A setup method that throws is a real bug, and the reflection wraps it in an `InvocationTargetException`. The printed trace starts with that wrapper and its reflection frames, and the real exception appears only further down as a cause. Third, the class is found by a string literal even though `SetupView` is already imported. A rename or move would raise `ClassNotFoundException`, which is swallowed, so every screen would simply come up without setup.

I want a small overridable hook instead of a registry or an annotation scheme. A hook is the seam the code already points at: the name is computed in one line, so making that line a protected method costs nothing for existing fragments. The default uses `getResourceEntryName(resID)`, which returns exactly the part after the slash. For R.layout.grp_in_frag the old split of "pkg:layout/grp_in_frag" yields "grp_in_frag", and the entry name is also "grp_in_frag". Every subclass that inflates through `getView` today keeps calling the same method. A null return means "skip setup". The `SetupView` instance is still created in that case, because subclasses probably read the `setupView` field after inflating.

For the lookup I use `SetupView.class.getMethod(...)` instead of `Class.forName`. The class reference is then checked by the compiler through the existing import, and no string has to track the package.

The catch is split three ways. `NoSuchMethodException` prints one line naming the method the fragment expected, for example "no SetupView.grp_in_frag(View) for this layout". That is far easier to act on than a trace. `InvocationTargetException` prints its cause, falling back to the wrapper if the cause is null, so the first frame shown is inside the setup code that failed. Everything else, such as a bad resource id surfacing from the hook, an access problem or a failing `SetupView` constructor, still falls into the general `catch (Exception e)` with `printStackTrace`, as today. `methodName` is declared before the `try`, so the missing-method message can use it. It stays inside the `try` for the call itself, so a `Resources.NotFoundException` from the hook is still caught rather than thrown to the caller.

Callers see no difference in what they get back. The view is always returned, nothing new is thrown, and the overload signature is unchanged. That matters because several fragments call `getView(inflater, container, R.layout...)` directly or through `super`. The only externally visible addition is the protected `getSetupMethodName(int)`, which subclasses may override. The header comment currently states that the name always equals the entry name, which would no longer be true, so it has to describe the default and the override. The inline comment about splitting "package:type/entry" also has to go, since the split is gone.

A test should pin down a few cases. A layout whose entry name matches a public `SetupView` method still invokes it with the inflated view. An override returning another existing name invokes that method instead. An override returning null returns the view untouched while `setupView` is non-null. A missing name returns the view without throwing. A setup method that throws returns the view without propagating the exception.

The request-code handling and the deferred install dialog in `onResume` are not part of this and stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that inflates a layout and then, by reflection, calls the SetupView method whose
- * name equals the layout's resource entry name, passing the inflated view. It also handles two
- * Ctrl_Others request codes. One redirects straight away, while the other sets a flag so that an
+ * Base fragment that inflates a layout and then, by reflection, calls a public SetupView method
+ * taking the inflated view. By default the method name equals the layout's resource entry name;
+ * subclasses may choose another name, or skip setup, by overriding getSetupMethodName. It also
+ * handles two Ctrl_Others request codes. One redirects straight away, while the other sets a flag
+ * so that an
  * install dialog appears on the next onResume.
  */
 package com.vallarel.sirklet;
@@ -16,25 +18,41 @@
 import com.vallarel.sirklet.controller.ctrl.Ctrl_Others;
 import com.vallarel.sirklet.form.SetupView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SirkletFragment extends Fragment {
 
     protected SetupView setupView;
 
+    /**
+     * Returns the name of the public SetupView method that receives the view inflated from resID,
+     * or null to skip the setup. The default is the layout's resource entry name, for example
+     * "share_activity" for R.layout.share_activity.
+     */
+    protected String getSetupMethodName(int resID) {
+        return getResources().getResourceEntryName(resID);
+    }
+
     public View getView(LayoutInflater inflater, ViewGroup container, final int resID) {
         final View v = inflater.inflate(resID, container, false);
 
-        // getResourceName returns "package:type/entry", for example "pkg:layout/share_activity",
-        // so the last split part is the method name. If no such method exists, the exception is
-        // printed and the view is returned without setup.
-        String[] methodName = this.getResources().getResourceName(resID).split("/");
+        // The view is always returned. A missing setup method is reported by name, and a setup
+        // method that throws has its own exception printed rather than the reflection wrapper.
+        String methodName = null;
         try {
             setupView = new SetupView(getActivity());
-            Class<?> c = Class.forName("com.vallarel.sirklet.form.SetupView");
-            //get method from the instance and pass view as argument.
-            Method m = c.getMethod(methodName[methodName.length-1], View.class);
-            m.invoke(setupView, v);
+            methodName = getSetupMethodName(resID);
+            if (methodName != null) {
+                //get method from the instance and pass view as argument.
+                Method m = SetupView.class.getMethod(methodName, View.class);
+                m.invoke(setupView, v);
+            }
+        } catch (NoSuchMethodException e) {
+            System.err.println("SirkletFragment: no SetupView." + methodName + "(View) for this layout");
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
